In the hub-fragment mode, a successful task result has to be an `ArrayList`. Any other `List` fails with a `ClassCastException` inside `onSuccess`. That includes an immutable list, a singleton or empty list from `Collections`, an `Arrays.asList` view, a linked list or a sublist. When it fails, the fragment is never refreshed. The class comment still says a list result simply replaces the items.

The callback should accept any `List` the task yields and refresh the fragment with its contents. Tasks that already return an `ArrayList` must behave exactly as they do today, including keeping the very same list instance.

Today the default branch of `onSuccess` takes the task result as a `List` and passes it through `_05G.A0A(list, 0)`. It then casts the list to the raw `ArrayList` and assigns it to `hubFragment.items` before calling `HubFragment.refresh`. The comment above the assignment already admits the weakness: the task must yield an `ArrayList`, and any other `List` type fails there with a `ClassCastException`. The declared type of the result is only `List`, so the cast is a hidden contract that a producer can break without any compiler help.

The consequence is worse than a logged error. The exception is thrown from inside `onSuccess`, so the success path dies halfway. `items` keeps its old contents and `refresh` never runs. The failure branch with its report and toast also does not run, because the task did not fail; the callback did. The user sees a stale hub with no message. `onFinish` for mode 3 may still hide the progress dialog, depending on how the base class sequences things, but that is probably all that happens.

The field `hubFragment.items` is evidently typed as `ArrayList`, since the cast exists only to satisfy that assignment. Changing the field's type on `HubFragment` is out of scope for this class and could affect other users of that fragment. So the fix belongs here: turn whatever `List` arrives into an `ArrayList` before storing it.

The most important constraint is that current producers see no difference. A task that returns an `ArrayList` today gets that exact instance stored in `items`. The fragment, or whoever built the list, may rely on that identity and mutate the list later expecting the hub to see it. An unconditional copy would quietly break that. So the conversion checks `instanceof ArrayList` first and passes such a list through untouched. Only other list types are copied with `new ArrayList(list)`.

Null needs the same care. If `_05G.A0A` lets a null through, and I have not confirmed what it does with null, today's cast of null to `ArrayList` succeeds and stores null in `items`. A naive copy would throw a `NullPointerException` from the `ArrayList` constructor instead. To keep that path identical, the helper returns null for null, using the same cast as before. Then the only behaviour that changes is the one that used to throw.

I considered catching the `ClassCastException` and routing it to the failure reporting. That would at least show a toast, but it still rejects perfectly good data. Treating a `Collections.emptyList()` as an error would also be absurd. Copying is cheap for the sizes a hub shows, and it keeps the success path a success.

I put the conversion in a small private static helper at the end of the class rather than inlining an if/else in the switch. That keeps the default branch as short as it is now and gives the helper one place to document the identity and null behaviour. Raw types match the rest of the file, which uses `List` and `ArrayList` without parameters, and both are already imported, so no new import is needed.

Two examples show the difference. Say the task yields `Arrays.asList("a", "b")`. Today the cast throws `ClassCastException`, `items` is unchanged and `refresh` is not called. With the change, `items` becomes a new `ArrayList` holding "a" and "b", and `refresh` runs. Now say the task yields an `ArrayList` built by the producer. Today that instance is stored and refreshed. With the change, the same instance is stored, not a copy, and refreshed as before.

One consequence of copying is accepted on purpose. For non-`ArrayList` inputs, later changes to the source list are not reflected in `items`. For immutable lists this cannot matter. For a sublist or linked list, the callback now owns its own snapshot, which is arguably safer. Modes 0, 1 and 2 are untouched, as are `onFailure`, `onStart` and `onFinish`. The inline comment and the class header both need updating, because each would otherwise still describe the old cast.

A test should call `onSuccess` on a mode-3 callback with a mock or fake `HubFragment`. With an `ArrayList`, it should assert that `items` is the same instance and that `refresh` ran. With an `Arrays.asList` result and with `Collections.emptyList()`, it should assert that `items` is an `ArrayList` with equal contents and that `refresh` ran. It should also assert that no exception escapes in either case.

@@ -4,7 +4,9 @@
  * result, and mode 0 replaces any value with Unit. Mode 2 resumes A00 as a _18k with a
  * SearchResultsEvent on success or EmptyResult on failure, so it never receives the exception.
  * Higher modes treat A00 as a HubFragment: a list result replaces its items and refreshes it, and
- * failures are reported and toasted. A progress dialog is shown on start and hidden on finish only
+ * failures are reported and toasted. The list may be of any List type: an ArrayList is stored as
+ * is, and any other list is copied into a new ArrayList first. A progress dialog is shown on start
+ * and hidden on finish only
  * in mode 3.
  */
 package com.dalnera.common.task;
@@ -85,9 +87,9 @@
                 List list = (List) obj;
                 _05G.A0A(list, 0);
                 HubFragment hubFragment = (HubFragment) this.A00;
-                // The list is cast to ArrayList, so the task must yield one; any other List type
-                // fails here with ClassCastException.
-                hubFragment.items = (ArrayList) list;
+                // An ArrayList result is stored as is; any other List type (immutable, singleton,
+                // linked or a sublist) is copied into a new ArrayList instead of failing here.
+                hubFragment.items = toArrayList(list);
                 HubFragment.refresh(hubFragment);
                 return;
         }
@@ -129,4 +131,16 @@
             DialogShower.show(contextHolder22);
         }
     }
+
+    /**
+     * Returns the given list as an ArrayList for HubFragment.items. An ArrayList, or null, is
+     * returned unchanged so callers that already yield one keep the same instance; any other List
+     * is copied into a new ArrayList with the same elements in the same order.
+     */
+    private static ArrayList toArrayList(List list) {
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList) list;
+        }
+        return new ArrayList(list);
+    }
 }
